The category page always shows two square tiles per row, each about 40% of the holder's width. On a wide screen the tiles become huge and the five categories take three tall rows. The grid is also measured only once, so it keeps its old sizes if the width changes while the page is open. Please make the grid fit the space: more tiles per row when there is room, and a fresh arrangement on resize. Phone-width layouts should look the same. A tap must also always pick the category its tile shows, including when a template is selected and PHOTO is left out.

The grid is built inside a Runnable posted to `itemHolder`, which reads the width once and derives everything from it. `rowCount` divides the category count by a fixed 2f, the margin is 6.5% of the width, and `itemSize` is half of what three margins leave over. A tile is therefore always about 40% of the holder, whatever the holder's physical size.

That works on a phone and goes wrong on anything wide. Take a 1620 px holder at density 2, which is 810 dp. The present lines give a margin of 105 and an `itemSize` of 653, so one tile is over 320 dp across. With five categories there are three rows, and the height comes to 3 * 653 + 4 * 105 = 2379 px. On a landscape screen of that width, most of the grid probably lies below the fold.

The second weakness is that nothing runs this arithmetic again. Sizes, text sizes and positions are plain pixel values fixed when the tiles are inflated. If a 1080 px holder at density 2.75 widens to 2340 px while the view stays alive, the tiles keep their 435 px size. The second column ends at 1010, and the rest of the width stays empty. Whether a rotation keeps the view alive depends on how the activity is declared, which I still have to check. Split-screen resizing raises the same question.

The third problem is in how a tile is tied to its category. The tag stores the tile's index in `categoryList`, but `onClick` uses that index on `MemoryCategory.values()`. The two lists agree only while nothing is missing. With a template selected, PHOTO is taken out of `categoryList`, and every category declared after PHOTO moves down by one. If PHOTO happens to be the first constant, tapping the first tile selects PHOTO, the one category the page has just left out.

I treat this as part of the same work, because it comes from the same habit of identifying a tile by its position in a fixed grid. Once the grid rearranges itself, I want a tile to carry its category and let position be purely a matter of layout. So the tag becomes the `MemoryCategory` itself and `onClick` casts it back. Translating the index through `categoryList` would also give the right answer, but it keeps an indirection that has already gone wrong once.

For the column count I start at two and add a column while the tile is wider than 200 dp and there are still more categories than columns. The limit is in dp because the complaint is about physical size: 653 px is oversized at density 2 and reasonable at density 4. A separate layout resource for large screens would be the usual Android answer, but the grid here is computed in code, so a resource would only supply a column number and would still miss widths in between.

Phone layouts must not move, so the margin formula needs care. Keeping 6.5% per margin would waste space as columns are added, since four columns need five margins. I scale it by 2f / `columnCount`, which keeps the ratio between gap and tile roughly constant. At two columns, multiplying by two and dividing by two changes nothing in floating point, so the result is exactly the present one. A 1080 px holder at density 2.75 gives margin 70, tile 435 and height 1585 both before and after, because 435 is below the 550 px limit.

For the 1620 px holder the new loop rejects two columns at 653 and three at 447, since the limit is 400. It stops at four, with a margin of 52 and tiles of 340. Five categories then take two rows and 2 * 340 + 3 * 52 = 836 px. The last row holds a single tile, which I leave at the start of the row, just as the two-column grid already does with an odd count. The cap at the number of categories means a very wide holder ends up with one full row and no empty columns.

To rearrange on resize I separate what a tile contains from where it sits. Creating tiles covers inflation, images, name, maximum text, tag and listener; placing them covers size, position and text size. Rebuilding all the tiles on each resize would be simpler to write, but `animatingViews` holds the tile views, so stale ones would have to be removed from it, and a press animation in progress would lose its view. Keeping the same views and moving them avoids both.

The trigger is a layout change listener on `itemHolder`. It compares the new width with the width the tiles were last placed for and does nothing when they match. That comparison matters because placing the tiles sets the holder's height and so causes another layout, which must not start a second round. The placement is posted from the listener because a layout request made during a layout pass may not be honoured. The listener is registered inside the existing Runnable, after the tiles exist, so it can never run against a missing list.

One subtle point is `setX`. On a freshly inflated tile its left edge is still zero, so `setX` and a plain translation mean the same thing. On a tile that has already been laid out, `setX` subtracts the current left edge, so a second call could land elsewhere if the holder has padding. I use `setTranslationX` and `setTranslationY`, which give the first placement the same values as today and make every later one consistent with it.

A zero width needs handling as well. Today it would give a text size of zero, which the auto-size configuration does not accept, as its maximum has to be above the minimum of 1. Placement now simply returns when there is no width, and the listener picks it up when one arrives. The remembered width is cleared whenever tiles are created, so a recreated view is not mistaken for one already arranged. I read the display metrics from `itemHolder`, because a posted placement may run after the page has been detached, when the fragment's own `getResources()` would throw.

Nothing changes for the host. `HomeActivity` creates the page or finds it again by its holder id, then calls `setActivity`, `setContents`, `setTemplateId` and `add`, and I leave all of those alone. Tile creation stays in the posted Runnable, so the template id is read for `getMaxPhoto` at the same moment as now. The `handler` local goes away, since a method of the fragment can pass `this` directly as the click listener.

A test should pin down the 1080 px case at density 2.75 with its exact 70, 435 and 1585, to protect phones. It should then check 1620 px at density 2 for four columns and a height of 836, and resize one live page between two widths, expecting the same tile views with new sizes. For the tap, it should open the page with a template id, press each tile and expect the category whose name is on it. That last check fails under the present lookup whenever a category is declared after PHOTO.

@@ -1,8 +1,9 @@
 /*
- * Shows every memory category as a two-column grid of square tiles inside a caller-supplied holder
- * view and hands the tapped category to the hosting HomeActivity. The caller sets the activity,
- * the holder and color through setContents, and the template id before calling add(), since
- * onCreateView reads all of them. Tiles are laid out once the holder has a width; then the holder
+ * Shows the memory categories as a grid of square tiles, two or more per row depending on the
+ * width, inside a caller-supplied holder view and hands the tapped category to the hosting
+ * HomeActivity. The caller sets the activity, the holder and color through setContents, and the
+ * template id before calling add(), since onCreateView reads all of them. Tiles are laid out once
+ * the holder has a width, and again whenever that width changes; after the first time the holder
  * fades in while the tiles and nav controls scale up from leastAnimScale. A tap checks storage
  * permission, plays a short press animation and calls select(). Closing runs only once because of
  * the removed flag; the exit animation runs first, then the fragment is detached.
@@ -48,6 +49,10 @@
      */
     private final int ANIM_DURATION = 200;
     /**
+     * A tile wider than this, in dp, makes the grid take one more column.
+     */
+    private final int MAX_TILE_SIZE_DP = 200;
+    /**
      * Filled in onCreateView with the nav title, back button and every tile; remove() scales the
      * same list back down.
      */
@@ -79,6 +84,19 @@
      * PHOTO tile and is passed to getMaxPhoto.
      */
     private int templateId;
+    /**
+     * Categories on offer, in tile order.
+     */
+    private List<MemoryCategory> categoryList;
+    private FrameLayout itemHolder;
+    /**
+     * One view per entry of categoryList, in the same order.
+     */
+    private List<View> tiles;
+    /**
+     * Holder width the tiles were last arranged for, 0 while they have not been arranged.
+     */
+    private int placedWidth;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -109,9 +127,6 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept because inside the Runnable below, this would be the Runnable rather than the
-        // fragment used as click listener.
-        final ChooseTypePage handler = this;
         final View root = inflater.inflate(R.layout.home_choose_type_page_layout, container, false);
 
         TopNavBar topNavBar = new TopNavBar((ViewGroup) root.findViewById(R.id.top_bar));
@@ -137,7 +152,7 @@
         animatingViews.add(topNavBar.titleText);
         animatingViews.add(topNavBar.backButton);
 
-        final List<MemoryCategory> categoryList = new ArrayList<>();
+        categoryList = new ArrayList<>();
         for (int i = 0; i < MemoryCategory.values().length; i++) {
             categoryList.add(MemoryCategory.values()[i]);
         }
@@ -145,68 +160,29 @@
             categoryList.remove(MemoryCategory.PHOTO);
         }
 
-        final FrameLayout itemHolder = root.findViewById(R.id.item_holder);
+        itemHolder = root.findViewById(R.id.item_holder);
         // Deferred until after layout because the tile size depends on the holder's measured
         // width.
         itemHolder.post(new Runnable() {
             @Override
             public void run() {
-                int holderWidth = itemHolder.getWidth();
-                // Two tiles per row, rounded up: with five categories this gives ceil(2.5) = 3
-                // rows.
-                int rowCount = (int) Math.ceil(categoryList.size() / 2f);
-
-                // Margins are 6.5% of the width and there are three per row. For a 1000 px holder,
-                // margin = 65 and itemSize = round((1000 - 195) / 2) = 403.
-                int margin = (int) (holderWidth * 0.065f);
-                int itemSize = Math.round((holderWidth - 3f * margin) / 2f);
-
-                // Rows plus a margin above, between and below them: for 3 rows, 3 * 403 + 4 * 65 =
-                // 1469 px.
-                int height = rowCount * itemSize + (rowCount + 1) * margin;
-
-                itemHolder.getLayoutParams().height = height;
-                itemHolder.requestLayout();
-
-                for (int row = 0, ind = 0; row < rowCount; row++) {
-                    for (int col = 0; col < 2 && ind < categoryList.size(); ind++, col++) {
-                        MemoryCategory category = categoryList.get(ind);
-                        View item = inflater.inflate(R.layout.home_choose_type_page_item, itemHolder, false);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
-                        itemHolder.addView(item, params);
-
-                        // The tag holds this tile's index in categoryList, and onClick reads it
-                        // back.
-                        item.setTag(ind);
-                        item.setOnClickListener(handler);
-                        // Tiles are placed by absolute x and y inside the FrameLayout. With the
-                        // numbers above, the second column and second row both start at 2 * 65 +
-                        // 403 = 533.
-                        item.setX((col + 1) * margin + col * itemSize);
-                        item.setY((row + 1) * margin + row * itemSize);
-
-                        ((ImageView) item.findViewById(R.id.image)).setImageResource(category.getChooseImageId());
-                        ((ImageView) item.findViewById(R.id.icon)).setImageResource(category.getIconId(true));
-                        TextView nameText = item.findViewById(R.id.name);
-                        int textSize = (int) (itemSize * 0.12f);
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        // Auto-sizing lets long names shrink down to 1 px, never above the 12%
-                        // starting size.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameText, 1, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                        nameText.setText(category.getName());
-                        TextView maxText = item.findViewById(R.id.max_photo_text);
-                        maxText.setBackgroundResource(category.getChoosePageMaxTextBgImageId());
-                        maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.08f);
-                        int maxPhoto = SelectedMemoryCategoryInfo.getMaxPhoto(templateId, category);
-                        // The plural follows the count: 1 gives "Maximum 1 photo" and 3 gives
-                        // "Maximum 3 photos". The PHOTO category overrides this text.
-                        String string = "Maximum " + maxPhoto + " photo" + ((maxPhoto > 1) ? "s" : "");
-                        if (category == MemoryCategory.PHOTO) string = "Single Photo Memory";
-                        maxText.setText(string);
-
-                        animatingViews.add(item);
+                createTiles(inflater);
+                placeTiles();
+                itemHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // placeTiles changes only the height, so its own layout pass stops here.
+                        if (right - left == placedWidth) return;
+                        // Posted because a layout requested during a layout pass may be ignored.
+                        itemHolder.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeTiles();
+                            }
+                        });
                     }
-                }
+                });
 
                 // set views to their initial scale before showing
                 for (int i = 0; i < animatingViews.size(); i++) {
@@ -234,6 +210,87 @@
         return root;
     }
 
+    /**
+     * Inflates one tile per category and fills in everything that does not depend on the tile
+     * size. The tiles stay empty-sized until placeTiles runs.
+     */
+    private void createTiles(LayoutInflater inflater) {
+        tiles = new ArrayList<>();
+        placedWidth = 0;
+        for (MemoryCategory category : categoryList) {
+            View item = inflater.inflate(R.layout.home_choose_type_page_item, itemHolder, false);
+            itemHolder.addView(item, new FrameLayout.LayoutParams(0, 0));
+
+            // The tag holds the category this tile shows, and onClick reads it back.
+            item.setTag(category);
+            item.setOnClickListener(this);
+
+            ((ImageView) item.findViewById(R.id.image)).setImageResource(category.getChooseImageId());
+            ((ImageView) item.findViewById(R.id.icon)).setImageResource(category.getIconId(true));
+            ((TextView) item.findViewById(R.id.name)).setText(category.getName());
+            TextView maxText = item.findViewById(R.id.max_photo_text);
+            maxText.setBackgroundResource(category.getChoosePageMaxTextBgImageId());
+            int maxPhoto = SelectedMemoryCategoryInfo.getMaxPhoto(templateId, category);
+            // The plural follows the count: 1 gives "Maximum 1 photo" and 3 gives
+            // "Maximum 3 photos". The PHOTO category overrides this text.
+            String string = "Maximum " + maxPhoto + " photo" + ((maxPhoto > 1) ? "s" : "");
+            if (category == MemoryCategory.PHOTO) string = "Single Photo Memory";
+            maxText.setText(string);
+
+            tiles.add(item);
+            animatingViews.add(item);
+        }
+    }
+
+    /**
+     * Sizes and positions the existing tiles for the current holder width. Does nothing while the
+     * holder has no width or when the tiles already fit it.
+     */
+    private void placeTiles() {
+        int holderWidth = itemHolder.getWidth();
+        if (holderWidth <= 0 || holderWidth == placedWidth) return;
+        placedWidth = holderWidth;
+
+        // Taken from the view, since the fragment may be detached when a posted call arrives.
+        float maxTileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TILE_SIZE_DP,
+                itemHolder.getResources().getDisplayMetrics());
+
+        // Starts with two columns and adds more while the tiles are too wide. Margins are 6.5% of
+        // the width for two columns and shrink as columns are added. For a 1000 px holder with two
+        // columns, margin = 65 and itemSize = round((1000 - 195) / 2) = 403.
+        int columnCount = 1;
+        int margin, itemSize;
+        do {
+            columnCount++;
+            margin = (int) (holderWidth * 0.065f * 2f / columnCount);
+            itemSize = Math.round((holderWidth - (columnCount + 1f) * margin) / columnCount);
+        } while (itemSize > maxTileSize && columnCount < tiles.size());
+
+        // Rows plus a margin above, between and below them: for 3 rows, 3 * 403 + 4 * 65 = 1469 px.
+        int rowCount = (int) Math.ceil(tiles.size() / (float) columnCount);
+        itemHolder.getLayoutParams().height = rowCount * itemSize + (rowCount + 1) * margin;
+        itemHolder.requestLayout();
+
+        for (int ind = 0; ind < tiles.size(); ind++) {
+            int row = ind / columnCount;
+            int col = ind % columnCount;
+            View item = tiles.get(ind);
+            item.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            // Translation rather than setX and setY, which depend on where the tile was last laid
+            // out. With the numbers above, the second column and row start at 2 * 65 + 403 = 533.
+            item.setTranslationX((col + 1) * margin + col * itemSize);
+            item.setTranslationY((row + 1) * margin + row * itemSize);
+
+            TextView nameText = item.findViewById(R.id.name);
+            int textSize = (int) (itemSize * 0.12f);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Auto-sizing lets long names shrink down to 1 px, never above the 12% starting size.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameText, 1, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            TextView maxText = item.findViewById(R.id.max_photo_text);
+            maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.08f);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -261,8 +318,7 @@
         // can tap again after the prompt.
         selectionRunning = true;
 
-        int ind = (Integer) v.getTag();
-        selectedCategory = MemoryCategory.values()[ind];
+        selectedCategory = (MemoryCategory) v.getTag();
         if (!UtilityClass.isStoragePermissionGranted(getContext())) {
             UtilityClass.requestForStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE);
             selectionRunning = false;
